A marker can carry a custom callout, a plain callout or only a title, and any of these can become its bubble. The model only hands out the raw parts. Each map renderer therefore has to work out for itself whether there is a bubble, whether it should stand open without a tap, and how far it is shifted, so the renderers can drift apart. Let a marker answer these three questions itself, with a custom callout taking the place of a plain one. The JSON form of a marker must stay as it is, and existing callers must keep working.

A Marker holds its possible bubble in separate nullable parts: customCallout, callout and title. When the bubble shows is a bare display string inside Callout and inside CustomCallout, and only the comment on Callout says which value matters. The model stores what the page sends and leaves every conclusion to whoever reads it.

That has a cost in the rest of the program. The test that customCallout, callout or title is not null is written out again in several map helpers, and the comparison of display with "ALWAYS" is made at the point of use too. These are questions about the marker's own data, not about a particular map SDK, so the model is the natural place to answer them once.

The first answer is hasBubble. It is true when any of the three parts is present, which is the same condition callers already spell out. I keep it apart from displayWithCallout, because that flag is combined with the condition in at least one caller and a reader may need either half alone. It also says nothing about whether the bubble is open at the moment, which is the job of isInfoWindowShown, and the comment says so.

The second answer is isBubbleAlwaysShown. Here precedence has to be settled. A custom callout takes the place of a plain one, so if it exists, its own display decides, even when that display is null. I could fall through to the plain callout's display when the custom one is silent, but then the timing would come from one bubble and the content from another. Choosing one source for the whole bubble is easier to explain and to test.

The third answer is the shift, as bubbleOffsetX and bubbleOffsetY. They follow the same precedence as isBubbleAlwaysShown and give 0f when the marker has neither callout. The word offset keeps them distinct from the marker's anchor, which pins the icon. A custom callout with an offset of 0f still wins over a plain callout shifted by 12f, because the elvis operator only moves on when customCallout itself is null, not when its value is zero.

Take a marker with a callout whose display is "ALWAYS" and whose anchorY is -10f, and no custom callout. Today a renderer must read callout, compare the string and fetch anchorY itself. With the new properties hasBubble is true, isBubbleAlwaysShown is true and bubbleOffsetY is -10f. If the same marker also gets a custom callout with no display and zero offsets, code that looks only at callout.display still concludes that the bubble opens at once, whereas isBubbleAlwaysShown gives false and bubbleOffsetY gives 0f. A marker with only a title gives true for hasBubble, false for isBubbleAlwaysShown and 0f for both offsets, so its bubble waits for a tap.

The string comparison belongs to the two callout classes, because display lives there. Each gets an isAlwaysShown property, and Marker combines them. A shared interface over Callout and CustomCallout would also work, but it would turn several plain fields into overrides for the sake of two short expressions, and a label, being a Callout, would then count as a bubble by type. Two small properties are the lighter choice. The comment in Callout notes that the answer concerns bubbles, since label shares the class.

The value itself becomes DISPLAY_ALWAYS in Marker's companion, so that both callout classes refer to one constant and a renderer can use it as well. The match stays exact and case-sensitive, as in the comparisons callers make today. A display of "always", an unknown word or null therefore all count as on tap. Being more lenient here would make the model disagree with renderers that still compare the string directly.

The parcel format needs care, because writeToParcel writes Gson().toJson(this) and createFromParcel reads the same string back. Gson works on fields by reflection, and a Kotlin property with only a getter and no initialiser has no backing field, so none of the new answers enters the JSON. The constant compiles to a static field, which Gson skips by default. For the same reason the answers must be getters and not values set at construction: Gson fills the fields after the object is created, and a stored answer would be stale as soon as a callout arrives. I note this in the header comment so that nobody later turns one into a stored property.

Nothing existing changes its name, type or default, so current callers compile and behave as before. Moving the renderers over to the new properties is a separate step. Before doing that, it still has to be checked for each of them how it treats a marker with both kinds of callout, since a renderer that lets the plain callout's display win would change its behaviour there.

Tests can stay on the plain model for most of this. They should pin down the three single-part markers, an empty marker that gives false, false and zero offsets, and the case with both callouts where the custom one is silent but the plain one says "ALWAYS". One more should serialise a marker with a callout through Gson, check that none of the new property names appears in the JSON, and confirm that the marker read back gives the same answers.

@@ -3,6 +3,9 @@
  * ride in a Baidu marker's extras. Place and flags fall back to their defaults (0.0 or false) when
  * absent; everything optional stays null. Anchor, Callout and CustomCallout are nested parts of
  * it, and label reuses Callout's shape.
+ *
+ * What a marker works out about its bubble (whether it has one, when it shows, its offset) is
+ * computed on each read and has no backing field, so Gson never writes it into the JSON form.
  */
 package com.syvonix.mop.plugins.maps.map.model
 
@@ -14,6 +17,9 @@
  * A marker as the applet gives it (map attributes or addMarkers, parsed with Gson): id, place,
  * icon and its size, look, callouts, and whether it joins clustering. It travels in a Baidu
  * marker's extra bundle as its JSON form.
+ *
+ * Its bubble comes from customCallout, else callout, else title; the bubble properties below
+ * follow that order, so that every map treats the same marker alike.
  */
 class Marker : Parcelable {
     /**
@@ -45,6 +51,33 @@
      */
     var label: Callout? = null
 
+    /**
+     * Whether the marker has anything to show as a bubble. Independent of displayWithCallout, and
+     * says nothing about whether the bubble is open now (see isInfoWindowShown).
+     */
+    val hasBubble: Boolean
+        get() = customCallout != null || callout != null || title != null
+
+    /**
+     * Whether the bubble stands open without a tap. A custom callout decides alone, even when it
+     * gives no display. A bubble made from the title only always waits for a tap.
+     */
+    val isBubbleAlwaysShown: Boolean
+        get() = customCallout?.isAlwaysShown ?: callout?.isAlwaysShown ?: false
+
+    /**
+     * Horizontal offset of the bubble in dp, from the custom callout if there is one, else from
+     * the callout; 0 when the marker has neither.
+     */
+    val bubbleOffsetX: Float
+        get() = customCallout?.anchorX ?: callout?.anchorX ?: 0f
+
+    /**
+     * Vertical offset of the bubble in dp, chosen the same way as bubbleOffsetX.
+     */
+    val bubbleOffsetY: Float
+        get() = customCallout?.anchorY ?: callout?.anchorY ?: 0f
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Marker> {
+        /**
+         * The display value of a callout that stands open; any other value, or none, means on tap.
+         */
+        const val DISPLAY_ALWAYS = "ALWAYS"
+
         override fun createFromParcel(source: Parcel): Marker =
             Gson().fromJson(source.readString(), Marker::class.java)
 
@@ -81,6 +119,13 @@
     var borderRadius: Float = 0f
     var padding: Float? = null
     var display: String? = null
+
+    /**
+     * Whether this callout stands open without a tap. Meant for bubbles; a label has no use for it.
+     */
+    val isAlwaysShown: Boolean
+        get() = display == Marker.DISPLAY_ALWAYS
+
     /**
      * Zero offsets leave the callout at its default place.
      */
@@ -91,6 +136,13 @@
 /** A marker's bubble drawn by the page's cover view: when it shows and its offset in dp. */
 class CustomCallout {
     var display: String? = null
+
+    /**
+     * Whether this bubble stands open without a tap.
+     */
+    val isAlwaysShown: Boolean
+        get() = display == Marker.DISPLAY_ALWAYS
+
     /**
      * Zero offsets leave the bubble unshifted.
      */
